When a WeChat payment comes back with a result code other than success, general failure or user cancel, the pop-up message is blank, so the user cannot tell what went wrong. Every payment result should show a meaningful message, and unfamiliar codes should be identifiable for support.

The result handling picks a text for errCode 0, for -1 ("支付失败") and for -2 ("用户取消"), and the chain stops there. The comment above it admits that any other code leaves the toast text empty. The broadcast already carries errCode as a string in "code" whatever its value, so listeners inside the app can react, but the person who has just tried to pay gets a message with no words in it.

The SDK's common response codes also include -3 for a request that could not be sent, -4 for denied authorisation and -5 for an unsupported call. Each of these means something different to the user, and -5 in particular points at the installed WeChat version, so I give each its own text. I could fold everything unknown into the existing "支付失败", but that would hide the very information that makes an unusual code traceable. A final branch that prints the number, followed by errStr when the SDK supplies one, keeps it. I stay with literal codes and the same else-if chain, because that is how the neighbouring branches are written.

With errCode -5 the text today is the empty string; afterwards it is "当前微信版本不支持支付". With errCode -6 and a null errStr it is also empty today and becomes "支付异常(-6)"; if errStr is "sign error", it becomes "支付异常(-6): sign error". errStr is probably often null or empty, so it is checked before being appended, otherwise the user could read the word "null" or a dangling colon.

The texts for -1 and -2 stay exactly as they are, and so does the "code" extra. The comment about empty text becomes false and has to change too. Existing tests already check that this activity is finishing, which a different message text does not affect. New tests should pin the text for -3, -4 and -5, an unknown code with and without errStr, and that none of these sends the wx.pay broadcast.

@@ -65,8 +65,9 @@
 			intent.putExtra("code",resp.errCode+"");
 			LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 		
-			// Only errCode 0 also sends the wx.pay broadcast with data "1"; -1 and -2 just pick a
-			// message, and any other code leaves the toast text empty.
+			// Only errCode 0 also sends the wx.pay broadcast with data "1"; every other code just
+			// picks a message. A code without a text of its own is shown as a number, followed by
+			// errStr when the SDK supplies one.
 			if (resp.errCode == 0){
 
 				result = "支付成功";
@@ -78,6 +79,18 @@
 				result = "支付失败";
 			} else if (resp.errCode == -2) {
 				result = "用户取消";
+			} else if (resp.errCode == -3) {
+				result = "支付请求发送失败";
+			} else if (resp.errCode == -4) {
+				result = "支付授权被拒绝";
+			} else if (resp.errCode == -5) {
+				result = "当前微信版本不支持支付";
+			} else {
+				result = "支付异常(" + resp.errCode + ")";
+				// errStr is optional and may be null or empty.
+				if (resp.errStr != null && resp.errStr.length() > 0) {
+					result += ": " + resp.errStr;
+				}
 			}
 		}
 
